Every method here prints the constant line exactly once, and always to whatever System.out holds at that moment. A caller who wants the line on another stream has to swap System.out for the whole program. One who wants several lines has to make several calls, and one who needs to know whether the write worked has to query the stream afterwards. Please let a caller choose the destination stream and how many lines to print, and tell the caller whether the stream reports an error. A negative number of lines should be refused. The existing methods must keep behaving as they do now.

The header describes thirty-nine static methods with the same body, and printNameThirtyNinth is typical: it takes a String array, ignores it, and calls System.out.println with the literal Ohhrpf13569. The destination, the number of lines and the silence about failures are therefore all fixed. The only thing a caller can influence is which stream System.out happens to hold, and that is a setting for the whole JVM rather than for one call.

That matters most when the output should go somewhere specific. To capture the line in memory today, a caller must replace System.out, call a method and put the old stream back, and anything another thread prints in between lands in the wrong place. The comment above printNameThirtieth points at a second gap: PrintStream swallows the IOException and only sets a flag, so a caller who cares has to remember to ask checkError afterwards.

The String array parameter looks like a tempting place for options, such as a count in the first element. I reject that, because the header promises that the argument is not read, and any caller passing arbitrary strings would suddenly get different output. I also don't want to widen the existing methods, since one entry point with real parameters covers the need. So I add a single static method, printNameTo, taking a PrintStream and an int and returning a boolean. The existing methods keep their signatures and their bodies.

Some values make the difference concrete. Calling printNameThirtyNinth with null prints one line of eleven characters plus the separator on System.out, both now and afterwards. For three lines in a memory buffer, the present code needs a swapped System.out and three calls. With printNameTo, a PrintStream over a ByteArrayOutputStream and a count of 3 leave three such lines in the buffer, return true, and never touch System.out. If the same stream is closed first, println does not throw, the error flag is set, and the result is false.

The count needs a clear rule at its edges. Zero is a legitimate request for nothing: the loop does not run, and the method still returns the state of the stream. A negative count such as -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. A null stream fails with a NullPointerException even for a count of zero, because checkError is still called on it.

The return value has limits that the documentation has to state. PrintStream keeps its error flag once set, so false may stem from an earlier write to the same stream and not from this call. Also, checkError flushes, which is what makes the answer useful for a buffered stream, but it is an effect the caller should know about. Several lines from one call can be mixed with lines from other threads. I don't take a lock for that, as nothing here promises contiguous output.

Several comments must follow. The header says that there are only the thirty-nine methods, that no argument is read and that nothing is returned, which would all become false. The comment above printNameSeventeenth counts thirty-eight other methods holding their own copy of the literal. I keep that convention and give printNameTo its own copy too, so the wording there should cover it. The note about swallowed failures is a natural place to point to the new method.

A test should pin down the captured text for counts of 0, 1 and 3, using the platform line separator, and check that the result is true each time. It should also cover a closed stream with a count of 1 returning false, and -1 throwing while the buffer stays empty. One check that an existing method still prints a single line on System.out guards the old behaviour.

@@ -1,10 +1,16 @@
 /*
  * Prints one constant line to standard output from thirty-nine static methods, each with the same
- * body. None reads its argument, stores anything or returns a value, so the only visible effect of
- * a call is one more line on System.out, and calls can be made in any order or from several
- * threads without affecting each other's text.
+ * body. None of these reads its argument, stores anything or returns a value, so the only visible
+ * effect of a call is one more line on System.out.
+ *
+ * One further method, printNameTo, prints the same line on a stream of the caller's choice, as
+ * often as the caller asks, and returns whether that stream is free of errors.
+ *
+ * Calls can be made in any order or from several threads without affecting each other's text.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and declares no constructor, so the compiler supplies a public no-argument one;
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * Each method repeats the literal on its own, so editing the text in one method leaves the
-	 * other thirty-eight unchanged.
+	 * Each method repeats the literal on its own, so editing the text in one method leaves every
+	 * other method, printNameTo included, unchanged.
 	 */
 	public static void printNameSeventeenth(String[] args) {
 		System.out.println("Ohhrpf13569");
@@ -138,7 +144,8 @@
 
 	/**
 	 * A failed write does not throw here: PrintStream swallows the IOException and sets a flag
-	 * that System.out.checkError reports later.
+	 * that System.out.checkError reports later. A caller who needs the answer at once can use
+	 * printNameTo, which checks the flag and returns the outcome.
 	 */
 	public static void printNameThirtieth(String[] args) {
 		System.out.println("Ohhrpf13569");
@@ -183,4 +190,27 @@
 	public static void printNameThirtyNinth(String[] args) {
 		System.out.println("Ohhrpf13569");
 	}
+
+	/**
+	 * Prints the literal on the given stream, once per requested line, and leaves System.out alone
+	 * unless that is the stream passed in. Zero prints nothing. Lines from other threads may appear
+	 * between the lines of one call.
+	 *
+	 * The stream is flushed before its error flag is read. PrintStream never clears that flag on
+	 * its own, so false can also stem from a write that failed before this call.
+	 *
+	 * @param out the stream to print on, not null
+	 * @param times how many lines to print, zero or more
+	 * @return true if the stream reports no error after printing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static boolean printNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Ohhrpf13569");
+		}
+		return !out.checkError();
+	}
 }
